The agreement change dialog gives no trace of what happens inside it. When no listener is set, taps on upload, cancel and confirm are dropped without a word, so the dialog just seems frozen. The day picked in the time picker is turned into a seconds timestamp with no record of the raw value or the result. A picker value that does not parse as a day probably ends in a null pointer failure that never shows the input. Each of these paths should leave a useful log line. An unparseable day should be logged and treated as no day picked, not crash.

The dialog funnels every tap through onViewClicked, which switches on the view id. Close dismisses, the time row opens the picker, and upload, cancel and confirm each start with a check on mOnItemClikListener. If the listener is null they return at once. Nothing is logged on any of these paths, so someone watching the log while the dialog misbehaves learns nothing.

The dropped taps are the weakest spot for diagnosis. The comment on the upload case says the dialog stays open when there is no listener. From the user's side that looks like a confirm button that does nothing. The activity that owns this dialog creates it with new AgreementChangeDialog(this) and probably sets the listener afterwards. If that wiring is ever skipped or happens late, the only symptom is silence. I want each early return to write a warning that names the action that was dropped.

I put that warning in one small private helper that takes the action name. The three guarded cases then read the same way and produce the same wording. Writing three separate Log.w calls inline would work, but they would drift apart over time. The helper is private and adds nothing callers can see. The guards move from a bare single-line if to a braced block, so the return still happens exactly where it does now. The dialog still stays open and the listener is still not called.

The second weak spot is the picker callback in showTimeDialog. It sets mChooseTime to the raw string and calls ConvertUtil.StringTodate(time, "yyyy-MM-dd"). It then calls getTime() on the result straight away. ConvertUtil lives elsewhere, and judging by its use here it probably returns null when the string does not match the pattern, which is common for such helpers. In that case today's code throws a NullPointerException inside the callback. The stack trace says nothing about which string failed. I add a null check. On null it logs an error with the raw value and the pattern, sets expect_date to null and returns. If StringTodate actually throws instead of returning null, this check does not help. That still has to be checked against ConvertUtil, but the new debug line that logs the raw value before parsing still shows the input in either case.

Why null and not keep the previous value? The field's own comment says expect_date is null until a day is picked and that confirming without a pick reports null. A pick that cannot be read is closest to no pick. Keeping an older timestamp would send a date the user did not just choose. I update that javadoc so it also names the parse-failure case. The label still shows the raw string the picker returned, because setText runs before parsing, as the existing comment about raw versus parsed form says. That mismatch shows up in the error log line, which is the point of it.

To keep the pattern in the error message and in the parse call from drifting apart, I move "yyyy-MM-dd" into a private constant next to a TAG constant. The parse call then uses the constant. The value is the same, so parsing behaves exactly as before. The comment saying the picker hands the day over as yyyy-MM-dd stays true.

On the success path I add one debug line after expect_date is set. It records the seconds string and the Date it came from. The division by 1000 and the string concatenation stay as they are, so the value passed to the listener is unchanged. Take the picker value "2023-11-14" on a device in a UTC time zone. Both today and after the change, expect_date becomes "1699920000". The log now also holds the raw value line and the line with "expect_date set to 1699920000". Now take "2023/11/14", which the pattern probably cannot parse. Today that is a crash. Afterwards there is an error line naming "2023/11/14" and yyyy-MM-dd, expect_date is null, and a later confirm reports null for the day, as when nothing was picked.

For confirm I log the content length and expect_date just before onItemEnsure. I also log a warning when expect_date is still null. I deliberately do not log the typed text itself, since it is free text a user writes about an agreement and has no place in a device log. The length is enough to tell an empty submission from a real one. Content is still read at confirm time and passed unchanged. Cancel gets a debug line before it reports the empty string and dismisses. Close and the time row each get a debug line too, so a session can be followed tap by tap.

The only new dependency is android.util.Log from the platform, so I add that import beside the other android imports. Nothing else is added. The binding class calls target.onViewClicked(p0) and the activity calls the constructor. Neither signature changes, and the binding class keeps finding the same fields, which stay as they are.

Tap behaviour stays the same except for the parse failure. Close still dismisses without a listener check. The three guarded actions still return early without a listener. Cancel still calls onItemCancel with "" and then dismisses. Confirm still calls onItemEnsure and then dismisses, and the listener calls happen in the same order relative to dismiss. The one visible difference is that an unparseable picker value no longer throws and instead leaves expect_date null.

A test should pin down three things. First, onViewClicked on upload, cancel and confirm with no listener returns without dismissing and writes a warning naming the action. Second, a parseable day such as "2023-11-14" still yields the same seconds string as before. Third, an unparseable value leaves expect_date null, so a following confirm passes null to onItemEnsure rather than crashing. A Robolectric-style test could also assert on the captured log output to check the messages exist. Their exact wording should not be locked down, since these are diagnostics, not a contract.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,9 +28,18 @@
 
 public class AgreementChangeDialog extends BaseDialog {
 
+    private static final String TAG = "AgreementChangeDialog";
+
+    /**
+     * Pattern the time picker uses for YEAR_MONTH_DAY values; kept in one place so a parse
+     * failure can report exactly what was expected.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Holds the chosen day as a string of seconds since the epoch. It stays null until a day is
-     * picked, so confirming without picking reports null.
+     * picked, and is reset to null when a picked value cannot be parsed, so confirming without a
+     * usable pick reports null.
      */
     private String expect_date;
 
@@ -51,32 +61,48 @@
     public void onViewClicked(View mView) {
         switch (mView.getId()) {
             case R.id.rl_close:
+                Log.d(TAG, "close tapped, dismissing dialog");
                 dismiss();
                 break;
             case R.id.rl_time:
+                Log.d(TAG, "time row tapped, opening day picker");
                 showTimeDialog();
                 break;
             case R.id.rl_upload:
                 // Without a listener, upload, cancel and confirm return early, and the dialog
-                // stays open; close always dismisses.
-                if (mOnItemClikListener == null)
+                // stays open; close always dismisses. The early return is logged so a dialog that
+                // seems to ignore taps can be traced to a missing listener.
+                if (mOnItemClikListener == null) {
+                    logMissingListener("upload");
                     return;
+                }
+                Log.d(TAG, "upload tapped, asking listener for a file");
                 mOnItemClikListener.upLoadFile();
                 break;
             case R.id.tv_cancel:
-                if (mOnItemClikListener == null)
+                if (mOnItemClikListener == null) {
+                    logMissingListener("cancel");
                     return;
+                }
                 // Cancel reports an empty string, then closes the dialog.
+                Log.d(TAG, "cancel tapped, reporting empty content and dismissing");
                 mOnItemClikListener.onItemCancel("");
                 this.dismiss();
                 break;
 
             case R.id.tv_sure:
-                if (mOnItemClikListener == null)
+                if (mOnItemClikListener == null) {
+                    logMissingListener("confirm");
                     return;
+                }
                 // The typed text is read at confirm time, so edits made after picking the day are
-                // included.
+                // included. Only its length is logged, never the text itself.
                 String Content = mEtContent.getText().toString();
+                if (expect_date == null) {
+                    Log.w(TAG, "confirm tapped without a usable day, expect_date is null");
+                }
+                Log.d(TAG, "confirm tapped, content length=" + Content.length()
+                        + ", expect_date=" + expect_date);
                 mOnItemClikListener.onItemEnsure(Content, expect_date);
                 this.dismiss();
                 break;
@@ -96,19 +122,38 @@
                 // The label shows the picker's raw string, while expect_date holds its parsed
                 // form.
                 mChooseTime.setText(time);
+                Log.d(TAG, "day picked, raw value=\"" + time + "\"");
 
                 // The picker hands the day over as yyyy-MM-dd.
-                Date date = ConvertUtil.StringTodate(time, "yyyy-MM-dd");
+                Date date = ConvertUtil.StringTodate(time, DATE_PATTERN);
+                if (date == null) {
+                    // A value the pattern cannot parse would otherwise fail on getTime() with no
+                    // hint of the input; record it and clear the stored day so confirm reports
+                    // null, as it does when no day was picked.
+                    Log.e(TAG, "could not parse picked day \"" + time + "\" with pattern "
+                            + DATE_PATTERN + ", clearing expect_date");
+                    expect_date = null;
+                    return;
+                }
                 // Dividing the millisecond time by 1000 gives whole seconds; for example,
                 // 1,700,000,000,123 ms becomes 1700000000.
                 Long timestamp = date.getTime() / 1000;//时间戳
                 expect_date = timestamp + "";
+                Log.d(TAG, "expect_date set to " + expect_date + " for " + date);
 
             }
         });
         mDialog.show();
     }
 
+
+    /**
+     * Records a tap that was dropped because no listener is set, so the silent early return in
+     * onViewClicked leaves a trace.
+     */
+    private void logMissingListener(String action) {
+        Log.w(TAG, action + " tapped but no listener is set, ignoring and keeping dialog open");
+    }
 
     @Override
     protected void initView() {
